The categories screen always asks the shop for Arabic categories, even when the user has chosen another language. The stored category ids already follow that choice, so an English user gets English ids next to an Arabic list, and the check for subcategories is also made against the Arabic catalogue. Top-level categories and the subcategory check should both follow the stored language: Arabic when it is "ar" or not set, English for any other value, the same rule the stored ids use. Arabic users should notice no change.

The presenter already knows that the shop has two languages. When it builds the list of stored category ids, it reads the "lang" preference with "ar" as the default, and takes the ids from "Arabic_Categories" or "English_Categories" accordingly. The two requests ignore that preference. The top-level request puts a literal "ar" into its query map, and the subcategory request passes a literal "ar" as its first argument. So the user's choice reaches one part of the screen's data and not the other two.

The cause is simply that the language decision lives inside the method that reads the ids, where nothing else can use it. I want one place that answers which language this screen's categories are in, and all three methods asking it. If I only replaced the literals with fresh preference reads, the same rule would exist in three copies, and they could drift apart again the next time somebody touches one of them.

The rule itself should stay exactly as the id lookup has it: a stored value equal to "ar" means Arabic, and so does a missing value, while everything else means English. Passing the raw preference straight to the shop is tempting because it is shorter, but then an unexpected value such as "en-US" would travel to the server as it stands while the id lookup treats it as English. Reducing the value to "ar" or "en" first means the requests and the ids can never disagree about a given setting.

Two concrete cases show the difference. With "lang" stored as "en", the present top-level request sends per_page 25, parent 0 and lang "ar"; afterwards it sends the same page size and parent with lang "en". With "lang" unset, the default yields "ar" both before and after, so the query map holds the same three values as today. The comparison stays case-sensitive, so a stored "AR" counts as English, which is already how the ids are chosen.

Both requests have to move together. The id handed to the subcategory check probably comes from a category the user tapped in the loaded list. In a shop that keeps separate entries per language, an English parent looked up in the Arabic catalogue may well appear to have no children. That reply is used solely to see whether the list is empty, and the answer picks the next screen, so a wrong language there would not merely show the wrong names but could send the user to the wrong place. Switching only the list would make that mismatch more likely than it is today.

For the id list, the two branches do the same work and differ only in the preference key. Once the language is decided elsewhere, I can choose the key and keep a single split and loop. With "12,15,30" stored under "English_Categories" and "lang" set to "en", the result is still [12, 15, 30]; with nothing stored it is still [0, 0]. An entry that is not a number still makes Integer.valueOf throw, and I leave that alone because it has nothing to do with the language.

I read the preference at each call rather than remembering it when the presenter is created. The id lookup already behaves that way, and it means a new request picks up a language change without any extra step. The cost is that if the language changes while the screen stays open, a later page could arrive in a different language from the earlier ones. Whether that can happen depends on how the app handles a language switch, which still has to be checked; if the screen is recreated, the question does not arise.

The one outside assumption is the code "en". The preference key is named for English and the shop already takes "ar" in the same parameter, so "en" is the natural counterpart, but I would confirm that the shop's API accepts it before release. Keeping the two codes as named constants makes that value easy to correct if the server expects something else.

Callers need no changes. CategoriesActivity creates the presenter with itself as the only argument, and that still works, since neither the constructor nor any public signature changes. The language choice stays private to the presenter, so the contract interface needs no new method either. The one thing a caller notices is the intended one: with a non-Arabic setting, the categories it receives are requested in English.

A test should use a fake preference helper and a fake client, and pin the language sent by each request for three settings: unset, "ar" and "en". A fourth case with something like "en-US" would fix the rule that any other value means English. The id list deserves a check with different ids under the two keys, so that a swapped key cannot slip through. The page size of 25, the parent of 0, and the subcategory request's page 1 and size 20 should be asserted as well, since none of them is meant to move.

@@ -5,6 +5,8 @@
  * category and uses only whether that list is empty to pick the next screen. Both calls rebuild
  * the static BaseActivity.WooCommerceClient shared with other screens. Replies are dropped once
  * onDestroy has nulled the view, and unsuccessful HTTP statuses are routed into onFailure.
+ * Both calls, like the stored category ids, follow the language kept in the preferences: Arabic
+ * when it is "ar" or not set, English for any other value.
  */
 package com.example.MallLine.ui.activity.MainCategories;
 
@@ -25,6 +27,13 @@
 import retrofit2.Response;
 
 public class CategoriesPresenter implements CategoriesContract.CategoriesPresenter {
+    /**
+     * Language codes the shop's API receives in its lang parameter. ARABIC is also the value the
+     * "lang" preference is compared with, and its default.
+     */
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     private CategoriesContract.CategoriesView categoriesView;
     /**
      * preferenceHelper is opened from the view's activity, so a view must be attached before any
@@ -53,11 +62,11 @@
     public void GetCategories(final int current) {
         categoriesView.HideProgressBar(false);
         HashMap<String, Object> map = new HashMap<>();
-        // Each page requests 25 categories with parent 0, in Arabic. The page number travels
-        // separately from this map.
+        // Each page requests 25 categories with parent 0, in the user's language. The page number
+        // travels separately from this map.
         map.put("per_page", 25);
         map.put("parent", 0);
-        map.put("lang", "ar");
+        map.put("lang", getCategoriesLanguage());
         categoriesView.HideProgressBar(false);
         // The client is rebuilt on every call and stored in a static field, so other code using it
         // sees this instance.
@@ -111,20 +120,26 @@
     @Override
     public ArrayList<Integer> getCategroies_ids() {
         ArrayList<Integer> Categories_ArrayList = new ArrayList<>();
-        // The language defaults to "ar". The stored value is a comma-separated list, so "12,15,30"
-        // gives [12, 15, 30] and the default "0,0" gives [0, 0]. An entry that is not a number
-        // makes Integer.valueOf throw.
-        if (preferenceHelper.getString("lang", "ar").equals("ar")) {
-            String[] ids = preferenceHelper.getString("Arabic_Categories", "0,0").split(",");
-            for (int j = 0; j < ids.length; j++)
-                Categories_ArrayList.add(Integer.valueOf(ids[j]));
-        } else {
-            String[] ids = preferenceHelper.getString("English_Categories", "0,0").split(",");
-            for (int j = 0; j < ids.length; j++)
-                Categories_ArrayList.add(Integer.valueOf(ids[j]));
-        }
+        // Each language has its own stored list, chosen by the same rule as the requests.
+        String key = getCategoriesLanguage().equals(ARABIC) ? "Arabic_Categories" : "English_Categories";
+        // The stored value is a comma-separated list, so "12,15,30" gives [12, 15, 30] and the
+        // default "0,0" gives [0, 0]. An entry that is not a number makes Integer.valueOf throw.
+        String[] ids = preferenceHelper.getString(key, "0,0").split(",");
+        for (int j = 0; j < ids.length; j++)
+            Categories_ArrayList.add(Integer.valueOf(ids[j]));
         return Categories_ArrayList;
 
+    }
+
+    /**
+     * Returns the language this screen's categories are in. The preference is read on every call,
+     * so a changed setting applies from the next request on. Any value other than "ar" counts as
+     * English, so only the two known codes ever reach the API.
+     */
+    private String getCategoriesLanguage() {
+        if (preferenceHelper.getString("lang", ARABIC).equals(ARABIC))
+            return ARABIC;
+        return ENGLISH;
     }
 
 
@@ -135,7 +150,9 @@
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.shop.example/");
         // Only one page of children is requested, because the reply is used solely to test whether
         // the list is empty.
-        BaseActivity.WooCommerceClient.getCategories("ar", 1, 20, CategoryPrntid).enqueue(new Callback<List<CategoriesModel>>() {
+        // The language follows the same rule as the parent list, so that the children are looked
+        // up in the matching catalogue.
+        BaseActivity.WooCommerceClient.getCategories(getCategoriesLanguage(), 1, 20, CategoryPrntid).enqueue(new Callback<List<CategoriesModel>>() {
             @Override
             public void onResponse(Call<List<CategoriesModel>> call, Response<List<CategoriesModel>> response) {
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
